When the article list of a wiki cannot be loaded, because of a network failure or an unsuccessful response, the screen shows the load error text and stays that way. The only way to try again is to leave the screen and come back. The list should be recoverable in place: tapping the error text should start the same load again, using the same category, section, popular-pages or curated source as before. While the retry runs, the error should go away. The screen should behave exactly as today when the first load succeeds or comes back empty.

At present onCreate does several things in order. It reads the wiki data from the intent, picks a title and builds a UniversalAdapter with a single CuratedItemManager. It wires the RecyclerView, looks up the shared message TextView, and then subscribes once to loadItems(intent). The success action replaces the adapter's items. It sets the empty text and shows it only when zero items came back. The error action sets R.string.feed_list_load_error and makes the message visible. The comment on that action says a failure "leaves the list as it was and shows the load error text", and nothing happens after that.

The cause of the dead end is structural. The adapter and the message view are final locals inside onCreate, and the subscription is built inline there. No code path can start the load a second time. The error state is therefore terminal for the life of the activity, even though checkSuccess deliberately turns a bad status into an ordinary error so that it reaches the error callback. The failure is already routed to one place, and that place is the natural spot to offer recovery.

My plan is to split the subscribing half of onCreate into its own private method, load(). onCreate keeps everything up to finding the message view, then calls load() and ends. The adapter and the message view become fields so load() and its callbacks can reach them. load() builds the observable from loadItems(getIntent()) instead of the local intent. Nothing calls setIntent on this activity, so getIntent() returns the same intent onCreate read, and the source choice in loadItems stays identical. Doing the split in place means the subscribeOn/observeOn/subscribe chain keeps its lines and indentation. The old closing brace of onCreate becomes the closing brace of load().

For the retry trigger I use the message view itself. It already shows the error, it is the only UI element the failure produces, and the layout has no other control I could rely on. In the error action I set a click listener on it. The listener is a single field-level View.OnClickListener, so the same instance is reused and not recreated on every failure. I do not change the error text. The resource stays R.string.feed_list_load_error, because adding or rewording strings is outside this class. The affordance comes purely from the view becoming tappable.

A retry needs a clean transition. When the listener fires, it clears itself with setOnClickListener(null). It then calls setClickable(false), because on Android passing a listener, even null, marks the view clickable. It hides the message with View.GONE and calls load(). Hiding the message means a second tap during the retry is impossible, so one failure starts at most one retry. If the retry also fails, the error action shows the text and attaches the listener again. If it succeeds, the success action behaves exactly as today. The listener is already cleared, so an empty-list message shown afterwards is not tappable and cannot start a pointless reload.

I put the hide-and-clear steps in the listener rather than at the top of load() on purpose. load() also runs from onCreate, and I do not want the first load to touch the message view's visibility or clickability before any result arrives. Whatever the layout declares for the message stays in effect until the first callback, just as now. The only extra work on the first call is the subscription check, which finds null and does nothing.

load() unsubscribes any previous subscription before creating the new one. In the retry path the previous load has already ended with an error, so unsubscribing it is harmless. Still, load() is now a reusable entry point, and only the newest load should ever reach the views. Dropping the old one first guarantees that. The field keeps holding the latest subscription, and onDestroy still unsubscribes it. Its comment said the field is "assigned only in onCreate". That is no longer literally true, so I reword it: the field is assigned in load(), which onCreate always calls before returning.

I consider two alternatives and reject both. The first is retrying automatically with Observable.retry or retryWhen on the chain. That would hammer the server when the device is offline and would give the user no say. It would also blur the distinction checkSuccess draws between a bad status and a network failure. The second is recreating the activity on tap. That throws away the adapter, re-runs setTitle and setWikiData, and goes through tracking again. A targeted reload of the data is both cheaper and closer to what the user asked for.

Here is an example. Take an intent with hotPage=true and no category, where the network call fails. Today loadItems builds a RandomListRequest for the domain, the error action shows the load error text, and the screen stays like that until the user backs out. With the change, the same first result appears, but the text is now clickable. Tapping it hides the text and builds a fresh RandomListRequest with no category filter. Suppose that returns three random items. The adapter receives three wrapped curated items with null second fields, the empty text is set, and the message goes to GONE because the list is not empty.

A second example: an intent with section and sectionName, whose first CuratedContentRequest response is not successful. checkSuccess throws Exceptions.propagate around an IOException saying "Articles grid failed with status " plus the status code. That error reaches the error action and the same error text appears. The exception's message is still never shown to the user, as before. After a tap, CuratedContentRequest is rebuilt with the same section. If that response succeeds with an empty item list, the adapter is cleared to an empty wrap and the message shows R.string.feed_list_empty. Since the listener was cleared before the retry, tapping the empty text does nothing.

On edge cases: a failure after items were shown cannot happen with a single-shot load today. It still cannot, because a retry only follows an error, never a success. load() only runs again after an error, and the error action never clears the adapter, so the list stays as it was beneath a hidden message during a retry. The first load failing and then succeeding behaves just like a successful first load. The activity being destroyed while a retry is in flight is covered by onDestroy unsubscribing whichever subscription is current. That subscription is always the latest, because load() assigns the field every time.

Other places need to stay truthful. The header comment at the top of the file says the subscription is kept so onDestroy can drop it. It should also mention that a failed load can be retried from the error text and that the newest subscription is the one dropped. The class Javadoc gets one sentence about tapping the error text. The error action's comment grows to say it leaves the list alone, shows the error text and makes it tappable. The success action's comment about the shared message view remains accurate as it is.

A Robolectric test alongside the existing one that builds this activity should pin down several things. After a failing first load, the message is visible with the load error text and is clickable. Performing a click hides it and issues the same request again with the same category or section. A successful retry populates the adapter and leaves the message not clickable, whether it ends up hidden or showing the empty text. A second failure makes the message clickable again. A further check could destroy the activity during a retry and confirm no callback touches the views afterwards. Callers that build the intent through IntentActions need no change, since the extras and their meaning stay the same.

@@ -4,7 +4,8 @@
  * then subscribes to loadItems on the io scheduler and delivers results on the main thread.
  * loadItems maps either a random-list or a curated-content response into curated items.
  * checkSuccess turns an unsuccessful response into an error that reaches the error callback. The
- * subscription is kept so onDestroy can drop it.
+ * error text then becomes tappable and starts the same load again; the subscription of the newest
+ * load is kept so a retry or onDestroy can drop it.
  */
 package com.cydanix.library.ui;
 
@@ -43,15 +44,36 @@
 
 /**
  * Articles of a category, a section, the popular pages or the curated content of a wiki; the
- * extras are those IntentActions puts. Each row opens what it names.
+ * extras are those IntentActions puts. Each row opens what it names. When loading fails, tapping
+ * the error text tries the same load again.
  */
 public class ArticlesGridActivity extends SearchMenuActivity {
 
     /**
-     * Assigned in onCreate and unsubscribed in onDestroy, so a load that finishes after the
-     * activity is gone no longer reaches its views.
+     * Assigned by every load and unsubscribed both before the next load starts and in onDestroy,
+     * so a load that finishes after the activity is gone, or after a retry has replaced it, no
+     * longer reaches its views.
      */
     private Subscription subscription;
+
+    /** Holds the rows of the last successful load; a failed load leaves it as it was. */
+    private UniversalAdapter adapter;
+
+    /** Shared by the empty and error states; tappable only while it shows the load error. */
+    private TextView message;
+
+    /** Set on the message view only after a failure; starts the same load again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The message is hidden and untappable until the new load ends, so one failure starts
+            // at most one retry. setOnClickListener marks the view clickable even for null.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            message.setVisibility(View.GONE);
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +96,25 @@
 
         // A single view holder manager, CuratedItemManager bound to this wiki, renders the rows;
         // items are wrapped by TitleItemManager.wrap before reaching the adapter.
-        final UniversalAdapter adapter = new UniversalAdapter(this,
+        adapter = new UniversalAdapter(this,
                 Collections.<ViewHolderManager>singletonList(new CuratedItemManager(getWikiData())));
         final RecyclerView list = (RecyclerView) findViewById(R.id.home_feed_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        final TextView message = (TextView) findViewById(R.id.home_feed_message);
-        subscription = loadItems(intent)
+        message = (TextView) findViewById(R.id.home_feed_message);
+        load();
+    }
+
+    /**
+     * Loads the items named by the launching intent into the adapter. Called once from onCreate
+     * and again for each retry; a load still running is dropped first so only the newest one
+     * reaches the views.
+     */
+    private void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = loadItems(getIntent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CuratedContentResponse.Item>>() {
@@ -96,8 +130,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure, whether from the network or from checkSuccess, leaves the
-                        // list as it was and shows the load error text.
+                        // list as it was, shows the load error text and makes that text tappable
+                        // so the same load can be tried again.
                         message.setText(R.string.feed_list_load_error);
+                        message.setOnClickListener(retryListener);
                         message.setVisibility(View.VISIBLE);
                     }
                 });
@@ -105,8 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // subscription is assigned only in onCreate, so this relies on onCreate having reached the
-        // subscribe call.
+        // subscription is assigned by load(), which onCreate always calls, so this relies on
+        // onCreate having reached that call; it always holds the newest load.
         subscription.unsubscribe();
         super.onDestroy();
     }
